The small banner always rests flush against the bottom of its parent, because the alignment is fixed while the layout is being built. A host screen with its own bottom bar or button there ends up with the banner on top of it. Code that creates the banner should be able to choose the top or the bottom edge, and a distance from that edge in density-independent pixels. A negative distance should count as zero. Whoever creates the banner without asking for a placement must get exactly today's position: bottom edge, no gap.

Today the placement of the banner is decided in one spot in createRootLayout. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the rule ALIGN_PARENT_BOTTOM, and sets the result on binding.rootView. No margin is set and no input influences the choice. The constructor takes only mapiKey, data, listener and context, so a caller has no way to ask for anything else.

That is a real limitation for a banner that overlays somebody else's screen. The bottom of an activity is where navigation bars, playback controls and confirm buttons usually live, and a banner flush with that edge covers them. Two settings resolve this: which edge the banner holds on to, and how far it stays away from that edge. I want both, because moving to the top only helps when the top is free, and a margin alone does not help a host that wants the bottom entirely clear.

The obvious approach is to turn the two settings into constructor properties and read them where the layout parameters are built. That does not work here. The comment on binding says that createRootLayout runs during the base class's init. Kotlin assigns a subclass's constructor properties only after the superclass constructor has returned, so a property for the edge would still be null at that moment and one for the margin would still be 0. Reading the alignment rule from the edge would then throw a NullPointerException, even for a caller who passes a perfectly valid value.

The same comment points to the way out. binding is a lateinit property without an initializer, so the value stored during the base init survives into this class's own initialisation. An init block declared after it can therefore use binding safely, and it can also read the constructor parameters, which are available by then. I keep the default placement in createRootLayout and let the init block replace it when the caller wants something different. The options can stay plain parameters, since nothing needs them later.

To avoid writing the layout parameters twice, I move their construction into a private function, placeAt, that takes an edge and a margin in pixels. createRootLayout calls it with the bottom edge and 0, which produces the same width, height and rule as now, with a bottom margin of 0. The init block calls it with the converted options. Each call builds a fresh LayoutParams object instead of changing the existing one. This matters because a RelativeLayout child that carries both the top and the bottom rule is stretched between the two edges, and starting from a fresh object means the bottom rule cannot linger.

For the edge I use a small nested enum, AnchorEdge, with TOP and BOTTOM, each holding the matching RelativeLayout rule. A Boolean such as "at top" would be shorter, but it reads poorly at a call site next to a number. Accepting a raw RelativeLayout rule as an Int would be worse, because it would let a caller pass rules that make no sense for a full-width banner. With the enum, the when that picks topMargin or bottomMargin covers every case, and only the margin on the anchored side is ever set.

The margin is given in dp, as layout distances on Android normally are, and converted with the display density. Take a caller who needs to clear a 56 dp bar on a screen with density 2.625. Under the present lines the request cannot be expressed, and the banner sits at the bottom with margin 0. Under the new lines, 56 times 2.625 gives 147, so the banner keeps ALIGN_PARENT_BOTTOM and gets a bottomMargin of 147 pixels. If the same caller chooses the top edge, the rule becomes ALIGN_PARENT_TOP, topMargin is 147, and bottomMargin stays 0.

Fractions need a rule too. With 1 dp at density 1.5 the product is 1.5, and roundToInt gives 2 pixels, whereas plain truncation would give 1. Rounding stays closer to what was asked for. It comes from kotlin.math, so it needs one import. A negative margin would push the banner partly outside its parent, so I raise it to 0 before converting: -8 behaves like 0. Throwing seems too harsh for a cosmetic setting, and the parameter's documentation states what happens.

Compatibility rests on the defaults. RewardSDKActivityModule constructs AdBanner50, and its call has to keep compiling and keep giving the same banner. Both options therefore come last and have default values, the bottom edge and 0. With those defaults the condition in the init block is false, so the parameters set in createRootLayout are not touched a second time. Making use of the new placement from that module is a separate decision.

One assumption needs checking in the base class. By the time the init block runs, the root has probably already been added to the banner, and setting new layout parameters on an attached child is fine: setLayoutParams requests another layout pass. The parent has to be a RelativeLayout for the rules to count, but the present ALIGN_PARENT_BOTTOM depends on that in the same way. I see no new requirement there, only the existing one used twice.

The comments have to follow the behaviour. The file's opening comment should mention that this class's init block may move the banner afterwards. The explanation of width, height and edge belongs with placeAt. What should stay in createRootLayout is the reason why only the default can be set there, because otherwise somebody will sooner or later try to simplify it by reading the options directly.

Tests should pin down the layout parameters of the root view after construction. Without options I expect ALIGN_PARENT_BOTTOM and both vertical margins at 0. With the top edge and no margin I expect the top rule set, the bottom rule absent, and the width and height still MATCH_PARENT and WRAP_CONTENT. With the bottom edge and 56 dp at density 2.625 I expect a bottomMargin of 147, and with -8 a margin of 0. The top case also guards the initialisation order, since reading the option too early would break it first.

@@ -3,6 +3,8 @@
  * layout and checks each required view in order, throwing with the ID of the first one it cannot
  * find. It then wraps the views in RewardWebPageBinding, aligns the layout to the parent's bottom
  * and sets the title. The base init takes the header and web view from the getters below.
+ * Once the base init is done, this class's own init block moves the banner if the caller asked for
+ * the top edge or for a margin.
  * loadContent points the web view at the banner-50 ad URL, and showControls replaces the progress
  * bar with the title and icon.
  */
@@ -29,21 +31,39 @@
 import com.valvilio.gap.ads.mission_core.modules.singleton.RewardSDKAdModule
 import com.valvilio.gap.ads.mission_core.ui.web.RewardSDKCustomWebView
 
+import kotlin.math.roundToInt
+
 /**
  * mapiKey becomes the base class's tag. The small-banner close event is sent only when it equals
  * "Banner50", whichever subclass is built.
+ *
+ * anchorEdge selects the parent edge the banner rests against, and edgeMarginDp is the gap it keeps
+ * from that edge, in dp. A negative gap counts as 0. By default the banner sits flush with the
+ * bottom.
  */
 internal class AdBanner50(
     mapiKey: String,
     data: MissionAchievementData,
     listener: RewardSDKActivityModule,
     context: Activity,
+    anchorEdge: AnchorEdge = AnchorEdge.BOTTOM,
+    edgeMarginDp: Int = 0,
 ) : AbstractAdBanner(mapiKey, data, listener, context) {
     /**
      * Set inside createRootLayout during the base class's init. It has no initializer, so nothing
      * in this class overwrites that value afterwards.
      */
     private lateinit var binding: RewardWebPageBinding
+
+    init {
+        // Runs after the base class's init, so binding is set and the placement options can be
+        // read. createRootLayout has already applied the default placement.
+        val density = binding.rootView.resources.displayMetrics.density
+        val marginPx = (edgeMarginDp.coerceAtLeast(0) * density).roundToInt()
+        if (anchorEdge != AnchorEdge.BOTTOM || marginPx != 0) {
+            placeAt(anchorEdge, marginPx)
+        }
+    }
 
     override fun createRootLayout(): ConstraintLayout {
         val inflaterLayout = LayoutInflater.from(context)
@@ -91,17 +111,11 @@
                                                 headerBinding,
                                                 webView,
                                             )
-                                        // Matches the width and wraps the height, aligned to the
-                                        // parent's bottom, so the banner rests at the bottom of
-                                        // the overlay that the base class sizes to fill its
-                                        // parent.
-                                        val relativeLayoutParams =
-                                            RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            )
-                                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        binding.rootView.setLayoutParams(relativeLayoutParams)
+                                        // Only the default placement can be set here: this runs
+                                        // during the base class's init, before the constructor
+                                        // options of this class can be read. The init block above
+                                        // applies any other placement.
+                                        placeAt(AnchorEdge.BOTTOM, 0)
                                         binding.titleText.text = getRemoteResources().getString("claim_point_no_ads")
                                         return binding.rootView
                                     }
@@ -153,4 +167,29 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Matches the width and wraps the height, aligned to the given edge of the overlay that the
+     * base class sizes to fill its parent. The layout params are always built anew, because a view
+     * that keeps both the top and the bottom rule is stretched between the two edges.
+     */
+    private fun placeAt(edge: AnchorEdge, marginPx: Int) {
+        val relativeLayoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+            )
+        relativeLayoutParams.addRule(edge.parentRule)
+        when (edge) {
+            AnchorEdge.TOP -> relativeLayoutParams.topMargin = marginPx
+            AnchorEdge.BOTTOM -> relativeLayoutParams.bottomMargin = marginPx
+        }
+        binding.rootView.setLayoutParams(relativeLayoutParams)
+    }
+
+    /** The parent edge the banner rests against, with the RelativeLayout rule that aligns to it. */
+    enum class AnchorEdge(val parentRule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM),
+    }
 }
